When a compound drawable is set with a size, it always gets square bounds, so a wide or tall icon is stretched or squashed. The only way to keep its shape is to pass no size and lose control of how large it is. Callers should be able to ask, from the left, top and right helpers and from the general function, for the drawable's own proportions to be kept, with the size then applying to its longer side. Drawables without intrinsic dimensions should still get a square. Existing Kotlin calls must compile unchanged and give the same bounds as today.

The present code sets bounds in one place, inside setDrawable. It passes size for both the right and the bottom edge, and falls back to the drawable's minimum width and height when size is null. A non-null size therefore always means a square, whatever the drawable looks like. The comment above the call says as much, with 24 giving 24x24.

That suits square icons and nothing else. A drawable of 48 by 24 set with size 24 gets bounds of 24 by 24, so anything that fills its bounds is drawn at half its width and full height. The null fallback keeps the shape, but then the caller cannot choose how large the drawable is. No combination of the current arguments gives both a chosen size and the right proportions.

I want this as an option, not as a new meaning for size. Layouts may well rely on the square, for example to line up text beside icons of slightly different shapes, and changing the bounds under them would shift the text. So a Boolean that defaults to false goes at the end of every parameter list. Kotlin calls that pass drawable, size and padding by position or by name still resolve as they do now and reach the same square branch. On setDrawable, size and padding keep having no default, so only the new parameter may be left out there.

The other route would be separate width and height arguments. That is more flexible, but it makes each caller read the drawable's dimensions and do the division, and the resource helpers only take an id, so their callers would have to load the drawable first just to measure it. A flag keeps the arithmetic next to setBounds, where the drawable is already at hand. All six helpers need it, because a caller of the resource form has the same distorted icon as a caller of the Drawable form.

With the flag on, size has to refer to one side, and I choose the longer one. The result then always fits inside the square that the same size gives today, so turning the flag on can never make the drawable take more room than before, as long as size is at least one pixel. For the 48 by 24 drawable and size 24, the width is 24 and the height is 24 * 24 / 48, which is 12. For a tall drawable of 30 by 40 and the same size, the height is 24 and the width is 24 * 30 / 40, which is 18. With the flag off, both still get 24 by 24.

For the proportions I read the intrinsic width and height, not the minimum ones, since the intrinsic values describe the drawable's natural shape. A plain colour drawable has none and reports -1, and dividing by such values would give nonsense. If either value is zero or less, the code falls through to the square, which is also the only sensible shape for something without proportions. The null size branch comes first and still uses the minimum dimensions, so the flag has no effect there; those bounds are not forced into a square anyway.

Integer division truncates, which I accept: 30 by 20 at size 25 gives 25 by 16. The one harmful case is a very thin drawable. At 200 by 4 and size 24 the short side works out at 0 and the drawable would disappear, so the short side is held at one pixel or more. Equal intrinsic sides take the wide branch and come out as size by size, the same as without the flag.

Two comments have to follow the code. The one above the bounds currently presents the square as the only outcome of a size, and the header should mention the option, since it summarises what the helpers do. One compatibility point goes beyond Kotlin source: an extra parameter changes the compiled signatures, so modules built against the old ones need recompiling, and any Java callers would have to pass the new argument. Whether there are any still has to be checked.

A test should pin the bounds of the drawable after the call. The useful cases are a wide and a tall drawable with the flag on, the same pair with it off giving squares, a null size with the flag on giving the minimum dimensions, a drawable without intrinsic size giving a square, and the 200 by 4 case giving a height of 1. One resource helper per side should also be called with the flag on, to show that it is passed all the way through to setDrawable.

@@ -1,7 +1,8 @@
 /*
  * Replaces one compound drawable of a TextView while keeping the other three, and builds
  * StaticLayouts from the view's paint. The left, top and right helpers, in both Drawable and
- * resource forms, all end in setDrawable.
+ * resource forms, all end in setDrawable. A given size makes the drawable square unless
+ * keepAspectRatio asks for its own proportions.
  */
 package io.belvinor.android.sdk.core.view
 
@@ -13,36 +14,55 @@
 import androidx.annotation.DrawableRes
 import io.belvinor.android.sdk.attr.drawable
 
-fun TextView.setDrawableLeft(drawable: Drawable?, size: Int? = null, padding: Int? = null) =
-    setDrawable(drawable, Direction.LEFT, size, padding)
+fun TextView.setDrawableLeft(
+    drawable: Drawable?, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) = setDrawable(drawable, Direction.LEFT, size, padding, keepAspectRatio)
 
-fun TextView.setDrawableLeft(@DrawableRes resId: Int, size: Int? = null, padding: Int? = null) =
-    setDrawableLeft(context.drawable(resId), size, padding)
+fun TextView.setDrawableLeft(
+    @DrawableRes resId: Int, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) = setDrawableLeft(context.drawable(resId), size, padding, keepAspectRatio)
 
-fun TextView.setDrawableTop(drawable: Drawable?, size: Int? = null, padding: Int? = null) =
-    setDrawable(drawable, Direction.TOP, size, padding)
+fun TextView.setDrawableTop(
+    drawable: Drawable?, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) = setDrawable(drawable, Direction.TOP, size, padding, keepAspectRatio)
 
-fun TextView.setDrawableTop(@DrawableRes resId: Int, size: Int? = null, padding: Int? = null) =
-    setDrawableTop(context.drawable(resId), size, padding)
+fun TextView.setDrawableTop(
+    @DrawableRes resId: Int, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) = setDrawableTop(context.drawable(resId), size, padding, keepAspectRatio)
 
-fun TextView.setDrawableRight(drawable: Drawable?, size: Int? = null, padding: Int? = null) =
-    setDrawable(drawable, Direction.RIGHT, size, padding)
+fun TextView.setDrawableRight(
+    drawable: Drawable?, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) = setDrawable(drawable, Direction.RIGHT, size, padding, keepAspectRatio)
 
-fun TextView.setDrawableRight(@DrawableRes resId: Int, size: Int? = null, padding: Int? = null) =
-    setDrawableRight(context.drawable(resId), size, padding)
+fun TextView.setDrawableRight(
+    @DrawableRes resId: Int, size: Int? = null, padding: Int? = null, keepAspectRatio: Boolean = false
+) = setDrawableRight(context.drawable(resId), size, padding, keepAspectRatio)
 
 fun TextView.setDrawable(
     drawable: Drawable?,
     direction: Direction,
     size: Int?,
-    padding: Int?
+    padding: Int?,
+    keepAspectRatio: Boolean = false
 ) {
     // Read before replacing so the untouched sides keep their current drawables; the array order
     // is left, top, right, bottom.
     val compoundDrawables = compoundDrawables
     // setCompoundDrawables uses bounds as given, so they must be set here: size 24 gives a 24x24
-    // square, and null size falls back to the drawable's minimum width and height.
-    drawable?.setBounds(0, 0, size ?: drawable.minimumWidth, size ?: drawable.minimumHeight)
+    // square, and null size falls back to the drawable's minimum width and height. With
+    // keepAspectRatio, size is the longer side, so a 48x24 drawable gets 24x12; a drawable without
+    // intrinsic dimensions has no ratio to keep and stays square.
+    drawable?.let {
+        val ownWidth = it.intrinsicWidth
+        val ownHeight = it.intrinsicHeight
+        when {
+            size == null -> it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            !keepAspectRatio || ownWidth <= 0 || ownHeight <= 0 -> it.setBounds(0, 0, size, size)
+            ownWidth >= ownHeight ->
+                it.setBounds(0, 0, size, (size * ownHeight / ownWidth).coerceAtLeast(1))
+            else -> it.setBounds(0, 0, (size * ownWidth / ownHeight).coerceAtLeast(1), size)
+        }
+    }
     setCompoundDrawables(
         if (direction == Direction.LEFT) drawable else compoundDrawables[0],
         if (direction == Direction.TOP) drawable else compoundDrawables[1],
